The slime block model always squashes its two cubes with the same fixed factors, 0.17 on the first axis and 0.25 on the other two. These numbers are written out twice in the render method. Anyone who wants a variant, such as a golem with evenly proportioned blocks, has to copy the whole model class just to change those numbers. The model should accept its three scale factors when it is created, and apply them the same way to both cubes. Creating the model exactly as today must draw it exactly as today.

The render method draws each cube inside its own func_179094_E/func_179121_F pair. It moves by the part's offset and by its rotation point times scale, then calls func_179139_a, then moves back and draws the part. The scale call is a literal func_179139_a(0.17D, 0.25D, 0.25D) in both the right and the left block. The values live only in those two calls and in the comments that describe them. There is no way to change the proportions without editing the class, and the two copies can drift apart if someone edits only one.

I want the three factors to be state of the model instance, set when it is built. I will add three private final double fields, blockScaleX, blockScaleY and blockScaleZ. A new public constructor takes the three values and stores them before it does the existing texture and part setup. The existing no-argument constructor becomes this(0.17D, 0.25D, 0.25D), so every current use of new GolemSlimeBlock() builds the same parts and renders them the same way. Both func_179139_a calls then read the fields instead of the literals. That also removes the duplicated magic numbers, so both cubes always share one set of factors.

The code itself suggests another route: pull the two identical render sequences into one helper that takes the part. That would be a worthwhile cleanup, but it is not needed for this option. Replacing just the two scale calls keeps the render path otherwise unchanged, including the push and pop order and the right-then-left drawing order. A mutable setter is also possible, but a constructor argument is enough for a model variant. It keeps the fields final, so a model instance's proportions cannot change between frames unless a new instance is made.

One consequence needs to be understood. The scale is applied about the parts' rotation point, which is (0, 8.5, 0) times scale. Its x is 0, so the first-axis factor shrinks each cube and also pulls it toward the centre line. With the default 0.17, the right cube's box, spanning -40.5 to -24.5 in model units, ends up between about -6.885 and -4.165. With a first factor of 0.25, it spans -10.125 to -6.125. The cubes become wider and sit further out, and the left cube mirrors this on the positive side. The y factor likewise scales the 49.5 to 65.5 vertical span toward y 8.5 rather than toward the origin. Callers choosing factors should know that position and size move together.

A worked example: with the default constructor and the usual scale of probably 0.0625, each cube's 16-unit width renders as 16 × 0.0625 × 0.17 = 0.17 blocks, as it does today. With new GolemSlimeBlock(0.25D, 0.25D, 0.25D), the width becomes 16 × 0.0625 × 0.25 = 0.25 blocks, the same as its height and depth. That gives cubes that really are cubes.

I will not validate the arguments. A zero factor flattens the cubes to nothing, and a negative one mirrors them, which would probably also flip face winding. Both are what func_179139_a does with such input. Guarding them would impose a policy the rest of the model code does not have, so the values are passed through as given.

Comments need mending. The header says func_179139_a uses 0.17 and 0.25, which becomes true only by default. The comment before the right cube's scale call explains 0.17 versus 0.25 as fixed. I will reword both to say the factors come from the constructor, with those values as the defaults. The comment in the left block about sharing the point and factors stays true. The fields get a short comment, in the file's style, explaining what they feed.

A test, if one exists for client models, should check one thing. The default constructor must lead to func_179139_a receiving 0.17, 0.25 and 0.25 for both cubes. The three-argument constructor must pass its values through unchanged to both cubes, in the x, y, z order given. Texture size, texture offsets, rotation points and boxes must not depend on which constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Draws two 16-unit cubes on opposite sides of the model. Each cube sits in its own
- * func_179094_E/func_179121_F block. In that block, func_179139_a uses 0.17 on the first axis and
- * 0.25 on the other two, between func_179109_b calls that move by the part's offset and scaled
- * point and then back.
+ * func_179094_E/func_179121_F block. In that block, func_179139_a uses the model's block scale
+ * factors, by default 0.17 on the first axis and 0.25 on the other two, between func_179109_b
+ * calls that move by the part's offset and scaled point and then back.
  */
 package lily.golemist.client.models;
 
@@ -16,9 +16,22 @@
     //fields
     public ModelRenderer LeftSlimeBlock;
     public ModelRenderer RightSlimeBlock;
+    
+    // Factors func_179139_a applies to both cubes, about their shared point (0, 8.5, 0).
+    private final double blockScaleX;
+    private final double blockScaleY;
+    private final double blockScaleZ;
   
     public GolemSlimeBlock()
     {
+        this(0.17D, 0.25D, 0.25D);
+    }
+
+    public GolemSlimeBlock(double scaleX, double scaleY, double scaleZ)
+    {
+        this.blockScaleX = scaleX;
+        this.blockScaleY = scaleY;
+        this.blockScaleZ = scaleZ;
         this.field_78090_t = 256;
         this.field_78089_u = 256;
         
@@ -40,9 +53,10 @@
         // the x of the point is 0, only y differs between the calls.
         GlStateManager.func_179109_b(RightSlimeBlock.field_82906_o, RightSlimeBlock.field_82908_p, RightSlimeBlock.field_82907_q);
         GlStateManager.func_179109_b(RightSlimeBlock.field_78800_c * scale, RightSlimeBlock.field_78797_d * scale, RightSlimeBlock.field_78798_e * scale);
-        // 0.17 on the first axis is below the 0.25 used on the other two axes, so the cubes come
-        // out narrower than they are tall or deep.
-        GlStateManager.func_179139_a(0.17D, 0.25D, 0.25D);
+        // The factors come from the constructor. The default 0.17 on the first axis is below the
+        // 0.25 used on the other two axes, so by default the cubes come out narrower than they are
+        // tall or deep.
+        GlStateManager.func_179139_a(this.blockScaleX, this.blockScaleY, this.blockScaleZ);
         GlStateManager.func_179109_b(-RightSlimeBlock.field_82906_o, -RightSlimeBlock.field_82908_p, -RightSlimeBlock.field_82907_q);
         GlStateManager.func_179109_b(-RightSlimeBlock.field_78800_c * scale, -RightSlimeBlock.field_78797_d * scale, -RightSlimeBlock.field_78798_e * scale);
         RightSlimeBlock.func_78785_a(scale);
@@ -53,7 +67,7 @@
         // only in which part func_78785_a draws.
         GlStateManager.func_179109_b(LeftSlimeBlock.field_82906_o, LeftSlimeBlock.field_82908_p, LeftSlimeBlock.field_82907_q);
         GlStateManager.func_179109_b(LeftSlimeBlock.field_78800_c * scale, LeftSlimeBlock.field_78797_d * scale, LeftSlimeBlock.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.17D, 0.25D, 0.25D);
+        GlStateManager.func_179139_a(this.blockScaleX, this.blockScaleY, this.blockScaleZ);
         GlStateManager.func_179109_b(-LeftSlimeBlock.field_82906_o, -LeftSlimeBlock.field_82908_p, -LeftSlimeBlock.field_82907_q);
         GlStateManager.func_179109_b(-LeftSlimeBlock.field_78800_c * scale, -LeftSlimeBlock.field_78797_d * scale, -LeftSlimeBlock.field_78798_e * scale);
         LeftSlimeBlock.func_78785_a(scale);
